There is no way to ask the item registry for every weapon made of one material. Code that works per material, such as recipes, tags or tests for, say, all iron weapons, has to loop over every weapon type itself, call the per-type lookup and skip the types that do not ship that material. The registry should answer this directly, in a stable order.

`ModItems` keeps weapons in a nested map, `WEAPONS`, keyed by `WeaponType` and then by `WeaponMaterial`. It offers three views: one item through `get(type, material)`, one type's variants through `variants(type)`, and everything through `all()`. The inner map is keyed by material, but nothing cuts across the outer map. To list every iron weapon, a caller loops over `WeaponType.values()`, calls `get(type, WeaponMaterial.IRON)` and drops the nulls for types that do not ship iron. That is exactly the kind of lookup the registry should own.

I'll add `ofMaterial(WeaponMaterial)`. It walks `WEAPONS.values()`, takes each inner map's entry for the material, keeps the non-null ones and returns them as an unmodifiable list. I considered a second `EnumMap` keyed by material and filled inside the registration loop. That would mean a new field, another put in `register()`, and two structures that must stay in step. Filtering `all()` is not an option either, because nothing in this class reads an item's material back. Deriving the list from `WEAPONS` keeps one source of truth. The cost is one short walk over the weapon types per call, and callers of a query like this probably call it at datagen or test time, not per tick.

Order matters because datagen and tests compare lists. `WEAPONS` is an `EnumMap`, so its values come in `WeaponType` declaration order. That is the same type order `register()` walks, so the result matches registration order filtered to one material. A type that does not ship the material simply contributes nothing. Single-version weapons are included under the material they are registered with. `RopeDart` fetches the rope dart as `(ROPE_DART, IRON)`, so `ofMaterial(IRON)` holds `rope_dart` next to weapons such as `iron_halberd`. The creative tab already counts on `HALBERD` shipping `IRON`. For `WOODEN`, the list holds `wooden_scythe` plus whatever other types ship wood, in type order. Today the same answer takes a hand loop over `WeaponType.values()` with a null check on each `get`.

One edge differs from the existing accessors. Before `register()` runs, `get()` and `variants()` throw a NullPointerException because `WEAPONS.get(type)` is null. The new method only iterates `WEAPONS.values()`, so on an empty map it returns an empty list instead. The comment above `WEAPONS` names the accessors that throw early, so I'll extend it to state this behaviour and keep it accurate. I won't add a guard to make the new method throw too; that would be a separate concern.

A test should check three things. First, that `ofMaterial(IRON)` contains both `get(HALBERD, IRON)` and `get(ROPE_DART, IRON)`. Second, that every returned item equals `get(type, material)` for its type, with the list in `WeaponType` order. Third, that the sizes of `ofMaterial` summed over all `WeaponMaterial.values()` equal `all().size()`, which holds because each registered weapon sits under exactly one material key.

@@ -26,7 +26,8 @@
 public final class ModItems {
     /**
      * Filled only by register(), so get() and variants() throw a NullPointerException if called
-     * before it. A second register() call would append every item to ALL again.
+     * before it, while ofMaterial() returns an empty list. A second register() call would append
+     * every item to ALL again.
      */
     private static final Map<WeaponType, Map<WeaponMaterial, WeaponItem>> WEAPONS = new EnumMap<>(WeaponType.class);
     private static final List<WeaponItem> ALL = new ArrayList<>();
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Every weapon in a material, one per type that ships it, in type order.
+     * Single-version weapons appear under the material they are registered with.
+     */
+    public static List<WeaponItem> ofMaterial(WeaponMaterial material) {
+        List<WeaponItem> items = new ArrayList<>();
+        // WEAPONS is an EnumMap, so this walks types in declaration order, the same order
+        // register() uses.
+        for (Map<WeaponMaterial, WeaponItem> byMaterial : WEAPONS.values()) {
+            WeaponItem item = byMaterial.get(material);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Every registered weapon, in registration order.
      */
     public static List<WeaponItem> all() {
